When an alarms page or a confirmed alarm arrives with missing pieces, the only signs are a bare NullPointerException or a generic null-check failure during mapping. Nothing says which key was absent: the page's `_embedded`, the alarm list, an alarm's own `_embedded` or `alarm_rule`, `raised_at`, `status`, or a `measurement` without its unified twin. We need readable descriptions of a parsed page and of each alarm's gaps that can go straight into log messages. That way a bad server response can be diagnosed from the log, without reproducing it. Parsing and mapping behaviour must not change.

The response body is a plain holder tree. The top-level class stores six boxed paging numbers and an `Embedded` wrapper. `Embedded` stores the alarm list, and each `Alarm` stores raw strings, boxed numbers and its own nested `AlarmEmbedded`. Every field may end up null when its key is absent. The class comments already spell out which of those nulls hurt downstream. AlarmsMapper dereferences the alarm's `_embedded` and its `alarm_rule` without checking. It passes the parsed `raised_at` and the mapped status to checkNotNull. It parses `measurement_unified` whenever `measurement` is present. The class knows all of this but offers no way to say it.

Elsewhere in the program, the page is consumed by calling `responseBody.getEmbedded().getAlarms()` and passing the result to checkNotNull with the message "AlarmComment list is null". So a missing page `_embedded` becomes a NullPointerException with no message. A missing list gets a message that names the wrong thing. Per-alarm failures probably surface the same way, from inside the mapper. By the time anything is logged, the parsed object that explains the failure is gone.

I want the holder itself to describe what it holds, because it is the one place that knows the JSON key names. The mapper only sees getters, and the API class only sees the outcome. I will add three package-private, read-only methods. The top-level class gets a one-line page summary. `Alarm` gets a list of its own mapping problems. `Embedded` collects those lists for every alarm, prefixed with position and id. All three only read fields, so parsing, the getters and setters, and what the uses get today stay exactly as they are. A new `java.util.ArrayList` import is needed for the lists.

I prefer explicit description methods over a generated toString. A full dump of every field would bury the one missing key among a dozen present ones. It would also print the confirming user's email and names into logs. The problem list names only absent keys, by their JSON names, and the page summary prints only numbers and the state of the list.

On edge cases, the page summary prints null paging values as the text "null" instead of substituting zero. A missing `total_count` should stay visible in the log rather than look like an empty result. It distinguishes `_embedded` missing from `alarms` missing, since those are two different server shapes. `Embedded`'s collector handles a null list with a single entry. It also handles a JSON null inside the list: Moshi can put a null element there, and calling into it would throw from the diagnostic path itself. The per-alarm check reports `measurement` without `measurement_unified` only when measurement is non-null, which matches the condition the mapper actually parses under. It reports `alarm_rule` only when the alarm's `_embedded` exists, so one root cause does not produce two lines. A status string that is present but unknown, such as "Active", cannot be judged here without reaching into AlarmStatusMapper, so the method comment says so.

Here is one alarm example. Take id 7 with measurement "12.5", no `measurement_unified`, no `_embedded`, but with raised_at and status. Today nothing describes it, and mapping simply throws. With the new lines, the alarm reports "measurement present without measurement_unified" and "_embedded missing". At position 0 in a page, the collector yields "alarm[0] id 7: measurement present without measurement_unified" and "alarm[0] id 7: _embedded missing". A well-formed alarm yields an empty list.

Here is a page example with current_page 2, total_pages 5, first_page 1, last_page 5, count 20, total_count 93 and twenty alarms. The summary reads "page 2 of 5 (first 1, last 5), count 20 of 93, 20 alarms in list". If the server omits `_embedded`, the same page reads "page 2 of 5 (first 1, last 5), count 20 of 93, _embedded missing".

Tests should pin each problem string to its triggering field. They should check that a complete alarm gives an empty list and that a null list entry is reported rather than thrown. They should cover both missing-list variants of the page summary, and check that null paging numbers print as "null". Wiring these descriptions into the log calls of the API class and the mapper is a separate step and still has to be done.

@@ -11,6 +11,7 @@
 
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -106,6 +107,24 @@
         this.totalPages = totalPages;
     }
 
+    /**
+     * One-line summary of paging values and the alarm list for log messages; null values print
+     * as "null" so a missing key stays visible.
+     */
+    String describePage() {
+        String alarmsPart;
+        if (embedded == null) {
+            alarmsPart = "_embedded missing";
+        } else if (embedded.getAlarms() == null) {
+            alarmsPart = "alarms missing";
+        } else {
+            alarmsPart = embedded.getAlarms().size() + " alarms in list";
+        }
+        return "page " + currentPage + " of " + totalPages
+                + " (first " + firstPage + ", last " + lastPage + "), count " + count
+                + " of " + totalCount + ", " + alarmsPart;
+    }
+
 
     /**
      * Page-level _embedded object; its only key is alarms.
@@ -125,6 +144,29 @@
 
         public void setAlarms(List<AlarmsResponseBody.Embedded.Alarm> alarms) {
             this.alarms = alarms;
+        }
+
+        /**
+         * Mapping problems of every alarm, each prefixed with its position and id; an absent
+         * list yields a single entry saying so.
+         */
+        List<String> describeMappingProblems() {
+            List<String> problems = new ArrayList<>();
+            if (alarms == null) {
+                problems.add("alarms missing");
+                return problems;
+            }
+            for (int i = 0; i < alarms.size(); i++) {
+                Alarm alarm = alarms.get(i);
+                if (alarm == null) {
+                    problems.add("alarm[" + i + "]: null entry");
+                    continue;
+                }
+                for (String problem : alarm.describeMappingProblems()) {
+                    problems.add("alarm[" + i + "] id " + alarm.getId() + ": " + problem);
+                }
+            }
+            return problems;
         }
 
         /**
@@ -322,6 +364,29 @@
 
             public void setThreshold(String threshold) {
                 this.threshold = threshold;
+            }
+
+            /**
+             * Names, by JSON key, the values AlarmsMapper needs but this alarm lacks; an empty
+             * list means none was found. Unknown status strings are not detected here.
+             */
+            List<String> describeMappingProblems() {
+                List<String> problems = new ArrayList<>();
+                if (raisedAt == null) {
+                    problems.add("raised_at missing");
+                }
+                if (status == null) {
+                    problems.add("status missing");
+                }
+                if (measurement != null && measurementUnified == null) {
+                    problems.add("measurement present without measurement_unified");
+                }
+                if (embedded == null) {
+                    problems.add("_embedded missing");
+                } else if (embedded.getAlarmRule() == null) {
+                    problems.add("_embedded.alarm_rule missing");
+                }
+                return problems;
             }
 
 
